When a thumbnail in the needed-images grid comes up blank, nothing shows which source the adapter tried to load. An uploaded image with a missing path quietly becomes the host URL followed by "null", and a bad local path fails just as quietly. Image cells should record, per position, what they tried to load and flag entries without a usable path, so broken thumbnails can be traced from the device log.

In `bindItem`, every image cell hands Glide a model, and no diagnostic of any kind is written. For type 1 the model is built inline as `ApiClient.hostUrl+type.getPath()`. If `getPath()` returns null, Java string concatenation turns it into the host URL followed by the literal text "null". Glide then requests that address, fails, and leaves the preview empty. For every other non-add type, the else branch passes `type.getPath()` straight to Glide as a local path, and a null or empty value fails the same silent way. All the grid shows is an empty cell. Nothing ties that cell back to the list position, the type value, or the string that was actually requested.

I want one log line per image load that carries the index, and for the local branch the type value as well, plus the exact source handed to Glide. Entries whose path is null or empty should be logged at warning level. Normal loads stay at debug level, so they are quiet in release log filters. The type-2 add button loads a fixed resource and cannot go wrong this way, so it gets no logging. Title rows load nothing and are left alone.

Another route would be attaching a Glide `RequestListener` to catch actual load failures. That pulls in several more Glide types and runs asynchronously, after the holder may already be reused for another position, which makes the message harder to tie to an index. Logging the resolved source at bind time is simpler, and it is enough to spot the most likely cause, a missing or malformed path, next to the position it belongs to. For type 1 I compute the URL once into a local, so the value that is logged is the very string passed to `load`. What Glide receives does not change.

The logging needs `android.util.Log` imported and a class-level `TAG` constant named after the adapter. The null check runs before any `isEmpty()` call, so a null path logs a warning instead of throwing. A type value outside 0, 1 and 2 is still treated as a local path, as the existing comment says, but now the type shows up in the log, which makes an unexpected value easy to spot. Visibility handling, click listeners and the listener callbacks stay exactly as they are. No caller behaviour changes, and both presenters keep constructing the adapter and calling `setImages` the same way. A test would bind a type-1 item with a null path and check that the warning is emitted and that the load model still equals the host URL followed by "null". A second check would bind a local item with a normal path and confirm that only a debug line appears.

As an example, take a type-1 item at index 3 whose path is null. Today Glide silently requests `ApiClient.hostUrl` followed by "null". With the new lines the same request goes out, and a warning reports that the uploaded image at index 3 has no path and names that URL. A local item at index 5, with type 3 and path "/sdcard/a.jpg", loads as before and adds a debug line with index 5, type 3 and that path.

@@ -10,6 +10,7 @@
 package com.welbera.mobile.cheryfs2.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NeedImageAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+
+    private static final String TAG = "NeedImageAdapter";
 
     private List<NeedImageType> images;
     private OnNeedImageActionListener listener;
@@ -83,7 +86,13 @@
             }else if(type.getType() == 1){
                 // Type 1 paths are relative to the server, so the host URL is prepended. The node
                 // name shows only when the item is not marked single.
-                Glide.with(context).load(ApiClient.hostUrl+type.getPath()).into(itemBinding.previewImage);
+                String url = ApiClient.hostUrl+type.getPath();
+                if (type.getPath() == null || type.getPath().isEmpty()) {
+                    Log.w(TAG, "bindItem: uploaded image at index " + index + " has no path, loading " + url);
+                } else {
+                    Log.d(TAG, "bindItem: loading uploaded image at index " + index + " from " + url);
+                }
+                Glide.with(context).load(url).into(itemBinding.previewImage);
                 itemBinding.deleteButton.setVisibility(View.VISIBLE);
 
                 if(type.getSingle()){
@@ -95,6 +104,13 @@
             }else{
                 // Any type other than 0, 1 and 2 is loaded as a local path, with the delete button
                 // shown and no node name.
+                if (type.getPath() == null || type.getPath().isEmpty()) {
+                    Log.w(TAG, "bindItem: local image at index " + index + " (type " + type.getType()
+                            + ") has no path");
+                } else {
+                    Log.d(TAG, "bindItem: loading local image at index " + index + " (type " + type.getType()
+                            + ") from " + type.getPath());
+                }
                 Glide.with(context).load(type.getPath()).into(itemBinding.previewImage);
                 itemBinding.deleteButton.setVisibility(View.VISIBLE);
                 itemBinding.nodeNameText.setVisibility(View.GONE);
